CountryCurrency describes itself as an immutable value whose two currencies are never null, but its code does not say so. The rate and timestamp fields are not final, even though nothing ever changes them. hashCode still guards against null currencies that the constructor already rejects, and it repeats the same 64-bit folding arithmetic twice. equals names its cast local after the `currency` field, so it reads `currency.currency`. The class should state these facts directly and drop the dead branches and repetition. Equality, hash values, getters and toString output must stay exactly as they are.

The class is a small value object with four fields: two Currency values, a double rate, and a long timestamp. Its comments make two promises. The rate "has no setter, so it never changes after construction". The constructor rejects null currencies, "so every instance holds two non-null Currency values". The code keeps only part of these promises. `currency` and `updateTimestamp` are declared as plain `private double` and `private long`. Nothing reassigns them, so immutability holds today only because no one has written a setter yet. Making both fields final lets the compiler enforce what the comment claims. The rate comment then needs a small change so it names the real guarantee, not just the missing setter.

The null guarantee is ignored in hashCode. It begins with `firstCountry != null ? firstCountry.hashCode() : 0` and does the same for `secondCountry`. Intrinsics.checkParameterIsNotNull in the constructor makes those false branches unreachable. A reader has to go back to the constructor to learn they are dead. Dropping the ternaries and calling `hashCode()` directly is simpler and says the same thing. One comment line in hashCode can point to the constructor as the reason.

The rest of hashCode has the duplication. A shared `long temp` is declared and assigned twice, once from `Double.doubleToLongBits(currency)` and once from `updateTimestamp`. Each time the same expression `(int) (temp ^ (temp >>> 32))` follows. I want one private static helper that takes a long and returns the folded int, and two call sites that read as "hash this long". The existing comment about folding, with its worked example of 0x0000000100000002 giving 1 ^ 2 = 3, belongs on that helper, since that is where the fold now happens. The mutable `temp` goes away entirely.

I thought about `Long.hashCode(long)` or `Double.hashCode(double)`. Both compute exactly this fold. This is an Android project, though, and those static methods only exist from Java 8 and API 24 onward. I don't want to make the class depend on the minimum SDK for a one-line fold. A private helper has no such risk and keeps the explanatory comment in the file.

In equals, the cast result is held in a local named `currency`. That shadows the field, and the rate comparison reads `Double.compare(this.currency, currency.currency)`, which is harder to read than it should be. Renaming the local to `other` fixes this. Because both currencies on both sides are known to be non-null, `Intrinsics.areEqual` is only a null-safe wrapper around `equals`. I can call `this.firstCountry.equals(other.firstCountry)` directly, just as hashCode now calls `hashCode()` directly. Currency is compared with `!=` against `Currency.UNKNOWN` elsewhere in the program, so it is probably an enum. `==` would also work, but `equals` keeps the class correct whatever Currency turns out to be. The Double.compare comment says the comparison matches the doubleToLongBits step in hashCode. That stays true, because hashCode still passes `Double.doubleToLongBits(currency)` into the helper. I only reword it slightly so it still reads correctly once the fold has moved.

Hash values must not change, since instances may sit in hash-based collections or LiveData diffing. The combination order stays the same: first currency, then second, then rate bits, then timestamp, each multiplied in with 31. For non-null currencies, which are the only kind that can exist, `firstCountry.hashCode()` equals what the ternary produced. The helper performs the same XOR-and-truncate as the inline code.

Here is a concrete check. A rate of 1.5 has the bit pattern 0x3FF8000000000000. The old code XORs the high half 0x3FF80000 with the low half 0 and contributes 1073217536. The helper, given the same long, returns the same 1073217536. A timestamp of 4294967298, which is 0x100000002, folds to 1 ^ 2 = 3 in both the old and new code. For a NaN rate, `Double.doubleToLongBits` still canonicalises every NaN to one bit pattern before the fold. So two NaN-rate objects still hash alike, matching Double.compare treating them as equal in equals. The 0.0 versus -0.0 distinction also carries through unchanged, because both paths still see the raw bits.

Callers are unaffected. The DAO and the parsers construct instances through the same four-argument constructor. MainActivity and the view model read `firstCountry`, `secondCountry` and `currency` through the unchanged getters. Final fields change nothing for them because no caller writes to these fields. toString is untouched, including its `updateTS=` label, so logged output looks the same. I leave the field names alone, awkward as `currency` is for a rate, because the getter names are what callers and Kotlin property access depend on.

A test should pin the hash values before and after. For a fixed pair of currencies, a rate such as 1.5, and a timestamp such as 4294967298, hashCode should return the same integer it returns today. It should also return the same value for two instances built from identical arguments. A second case should cover equality edge cases: two instances with NaN rates are equal and hash alike, and instances that differ only by 0.0 versus -0.0 are unequal. A third case should confirm that the constructor still throws for a null currency, since the simplified hashCode and equals now depend on that guard.

This is a pure refactor. No behaviour moves and no new public surface appears. The helper is private and static. The class's invariants, which until now lived only in comments, are now expressed by `final` and by code that trusts the constructor's null check.

@@ -15,16 +15,16 @@
     private final Currency secondCountry;
 
     /**
-     * Rate from the first currency to the second. It has no setter, so it never changes after
-     * construction.
+     * Rate from the first currency to the second. It is final and has no setter, so it never
+     * changes after construction.
      */
-    private double currency;
+    private final double currency;
 
     /**
      * Epoch milliseconds. RatesParser fills it with System.currentTimeMillis() when it parses each
      * rate.
      */
-    private long updateTimestamp;
+    private final long updateTimestamp;
 
     public CountryCurrency(Currency firstCountry, Currency secondCountry, double currency, long updateTimestamp) {
         // Both currencies are rejected if null, so every instance holds two non-null Currency
@@ -51,33 +51,33 @@
         if (this == obj) return true;
         if (!(obj instanceof CountryCurrency)) return false;
 
-        CountryCurrency currency = (CountryCurrency) obj;
+        CountryCurrency other = (CountryCurrency) obj;
 
         // Double.compare is used instead of == so that two NaN rates count as equal and 0.0
-        // differs from -0.0. This matches the doubleToLongBits step in hashCode, so equal objects
-        // get equal hashes.
-        return Intrinsics.areEqual(this.firstCountry, currency.firstCountry) &&
-                Intrinsics.areEqual(this.secondCountry, currency.secondCountry) &&
-                Double.compare(this.currency, currency.currency) == 0 &&
-                (this.updateTimestamp == currency.updateTimestamp);
+        // differs from -0.0. This matches the doubleToLongBits step that hashCode applies before
+        // folding, so equal objects get equal hashes. Both currencies are non-null by construction.
+        return this.firstCountry.equals(other.firstCountry) &&
+                this.secondCountry.equals(other.secondCountry) &&
+                Double.compare(this.currency, other.currency) == 0 &&
+                this.updateTimestamp == other.updateTimestamp;
     }
 
     @Override
     public int hashCode() {
-        int result = firstCountry != null ? firstCountry.hashCode() : 0;
-        result = 31 * result + (secondCountry != null ? secondCountry.hashCode() : 0);
+        // The constructor rejects null currencies, so both can be hashed directly.
+        int result = firstCountry.hashCode();
+        result = 31 * result + secondCountry.hashCode();
+        result = 31 * result + hashLong(Double.doubleToLongBits(currency));
+        result = 31 * result + hashLong(updateTimestamp);
+        return result;
+    }
 
-        long temp;
-
-        temp = Double.doubleToLongBits(currency);
-        // Folds the 64-bit pattern into 32 bits by XORing its high and low halves; for example,
-        // bits 0x0000000100000002 give 1 ^ 2 = 3.
-        result = 31 * result + (int) (temp ^ (temp >>> 32));
-
-        temp = updateTimestamp;
-        result = 31 * result + (int) (temp ^ (temp >>> 32));
-
-        return result;
+    /**
+     * Folds a 64-bit value into 32 bits by XORing its high and low halves; for example, bits
+     * 0x0000000100000002 give 1 ^ 2 = 3.
+     */
+    private static int hashLong(long value) {
+        return (int) (value ^ (value >>> 32));
     }
 
     @Override
